Tapping a link on the about screen does nothing at all when no installed app can open it. The failure is swallowed silently, so the link looks broken and the user cannot learn where it leads. This matters most on devices without a browser or a mail client.

In that case, tell the user that no app can open the link, show them the address, and let them copy it so they can use it elsewhere. For an e-mail link, show just the mailbox. Links that do open must behave as they do today, and leaving the screen must not leave the message behind.

Each link on this screen is a `ClickableSpan` whose `onClick` calls `openExternalUrl(url)`. That function starts an `ACTION_VIEW` intent for the parsed address and catches `ActivityNotFoundException` in an empty block. The catch does stop a crash, but it also discards the only sign that the tap failed. The comment in `onClick` says so plainly: if no installed activity handles the URI, the tap does nothing. From the user's side, that is the same as a dead link.

The exception already arrives in the right place, so detection needs no change. What is missing is a reaction to it. The useful thing to hand over is the address itself, because the user can open it on another device or type it into another app. A bare message that something went wrong would explain the silence, but it would still leave the user without the address. I therefore want the address visible and copyable.

A toast would be the smallest reaction, but it disappears after a few seconds and offers no button, which suits a long address badly. Copying to the clipboard automatically would overwrite whatever the user had there without being asked. A platform `AlertDialog` stays until it is dismissed and has room for a Copy button and a Cancel button. For those two labels I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title, "No app can open this link", is a literal in English, because this work stays within the fragment. Moving it to a string resource is a sensible follow-up.

E-mail links need a little care. Their URL carries a `mailto:` scheme and may carry a query, and neither belongs in the recipient field of a webmail page. I strip the prefix and cut at the first `?`, but only when the URL starts with `mailto:`. For any other URL the query can be part of what makes the address work, so the text stays whole.

Take `mailto:help?subject=Hi` on a device where `startActivity` throws `ActivityNotFoundException`. At present the catch block runs, nothing appears, and the user is left guessing. With the new handling, the dialog shows `help` as its message, and Copy puts `help` on the clipboard. For a URL of `terms.html?lang=en` under the same exception, the present result is again nothing, while the dialog shows `terms.html?lang=en` unchanged. When `startActivity` succeeds, neither version does anything further, so working links are not affected.

The dialog belongs to the activity's window, so it must not outlive the screen. If the device rotates while it is open, the activity is normally recreated and an undismissed dialog would leak its window. I keep a reference in `addressDialog`, then dismiss and clear it in `onDestroyView`. The same reference lets a second quick tap replace the first dialog instead of stacking another one on top. If `activity` is null there is no window to attach to, so the function returns without showing anything. That should hardly occur, since a tap needs an attached view.

I leave the catch limited to `ActivityNotFoundException`. Any other exception from `startActivity` has a different cause, and a title saying that no app can open the link could be wrong for it, so it keeps propagating. The comments that describe the silent outcome become false and have to change along with the behaviour. `MainFragment` and a page test both create the fragment with `AboutFragment()`, and the constructor stays without parameters, so both keep working.

A test should make `startActivity` throw `ActivityNotFoundException`, tap a link, and check that the dialog shows the expected address. It should cover a `mailto:` URL with a query and an ordinary URL with one, since the two are treated differently. It should also press Copy and read the clipboard, confirm that a successful start shows no dialog, and check that destroying the view dismisses an open one.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. onViewCreated loads an HTML raw resource, fills its placeholders with
  * build version values and fixed addresses, and renders it as spanned text whose links open in an
- * outside activity through openExternalUrl. It also shows an account-deletion button only for
+ * outside activity through openExternalUrl. If no activity can open a link, a dialog shows its
+ * address instead. It also shows an account-deletion button only for
  * account logins, and that button hands off to AccountDeletion.showConfirmation with this fragment
  * as the request tag. The toolbar setup relies on super.onViewCreated running first.
  */
 package com.github.shadowsocks
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +31,10 @@
 import com.github.shadowsocks.widget.MainListListener
 
 class AboutFragment : ToolbarFragment() {
+
+    // The dialog for a link that could not be opened. It is kept so that it can be dismissed
+    // together with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +89,7 @@
                 val flags = getSpanFlags(it)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // If no installed activity handles the URI, the tap does nothing.
+                        // If no installed activity handles the URI, a dialog shows the address.
                         openExternalUrl(url)
                     }
                 }, start, end, flags)
@@ -107,15 +116,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only ActivityNotFoundException is swallowed; any other exception from startActivity
-     * propagates.
+     * ActivityNotFoundException leads to a dialog with the address; any other exception from
+     * startActivity propagates.
      */
     private fun openExternalUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: ActivityNotFoundException) {
+            showAddress(url)
         }
     }
 
+    /**
+     * Lets the user read or copy an address that could not be opened. An e-mail link is reduced
+     * to the mailbox, without its scheme and query.
+     */
+    private fun showAddress(url: String) {
+        val host = activity ?: return
+        val address =
+            if (url.startsWith("mailto:")) url.removePrefix("mailto:").substringBefore('?') else url
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(host)
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
